Picking a show from the finder always takes two steps: tap the row, then tap Ok. A long press on a row does nothing today. Users should be able to long-press a show to choose it and close the dialog at once.

Today the list only has the item click listener, which is the dialog itself. A tap on a row lets the single-choice list check it and enables the Ok button. Selection is then finished in the positive button's handler. That handler reads getCheckedItemPosition, looks the name up in the adapter and calls the SerieSelectedListener. No long-click listener is set, so a long press neither checks the row nor confirms anything. Take a list of three results where the user long-presses the second row. Nothing is checked, Ok stays disabled and the dialog stays open.

I want the long press to go through the same path as tap-then-Ok, not repeat the lookup logic. The Ok handler already deals with a missing adapter entry, where it passes a null id and the shown name, and with a null listener. Copying that into a second place would let the two drift apart. So the long-click handler checks the pressed row with setItemChecked, enables btnOk and calls performClick on it. The AlertDialog's positive button then runs the existing handler and dismisses the dialog as usual. With the same three-row example, a long press on the second row checks position 1. The listener gets that row's id and name, and the dialog closes.

The button has to exist first, so the handler calls init(), as the text watcher and onItemClick already do. If btnOk is still null, or the view is null, the handler returns false, and the long press falls back to the list's default behaviour without half-selecting anything. Otherwise it returns true so the press is consumed. setItemChecked only takes effect when the list is in a choice mode. That is probably already true, because the rows use the single-choice layout and Ok relies on getCheckedItemPosition. listSeries is already final, so the anonymous listener can use it. Callers construct and show the dialog the same way and need no change.

A test should long-press a row and check two things: the listener gets that row's entry, and the dialog is dismissed. A plain tap must still only check the row and enable Ok. The header comment that describes the interaction also gains a sentence about the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a search field above a single-choice list of TV shows. Each text change clears the list,
- * disables Ok and runs the adapter's filter on the typed text. Tapping a row enables Ok. On Ok,
+ * disables Ok and runs the adapter's filter on the typed text. Tapping a row enables Ok, and
+ * long-pressing a row checks it and confirms at once, as if Ok had been tapped. On Ok,
  * the checked row's name is looked up in the adapter, and the listener gets an id and a display
  * name. The positive button only exists once the dialog is up, so init() fetches it on demand and
  * keeps it in btnOk.
@@ -51,6 +52,22 @@
     EditText tbTitle = (EditText) vDialog.findViewById(R.id.title);
     final SiteSerieListView listSeries = (SiteSerieListView) vDialog.findViewById(R.id.series);
     listSeries.setOnItemClickListener(this);
+    // A long press on a row picks that show at once, as if it had been checked and Ok tapped.
+    listSeries.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        init();
+        if (btnOk == null || view == null)
+          return false;
+        
+        listSeries.setItemChecked(position, true);
+        btnOk.setEnabled(true);
+        btnOk.performClick();
+        return true;
+      }
+    });
 
     final SiteSerieAdapter adapter = new SiteSerieAdapter(activity, android.R.layout.simple_list_item_single_choice);
     listSeries.setAdapter(adapter);
